The binding exposes the suggestion list, the loading view and the empty view as three separate fields, and leaves it to each caller to keep their visibility in step. Forget one and two of them are on screen together in the same frame. I'd like the binding to switch between them itself: the caller says which of the three it wants and the other two disappear. Finishing a load should be just as easy, with the number of items deciding between list and empty view. Binding alone must not alter any visibility, and existing fields must keep working.

The binding hands out suggestionRecycler, loadingView and emptyView as plain public fields. They are second names for recyclerView, footerLayout and headerLayout, assigned at the end of the constructor. Nothing around those assignments relates the three to each other. Whoever holds the binding has to know that they are alternatives and has to set three visibilities on every transition.

That is easy to get wrong, because the alias names hide what is going on. Suppose loading is in progress, so loadingView is visible and the other two are gone, and the load returns nothing. A caller who only makes emptyView visible now has the footer layout and the header layout both showing. The root is a FrameLayout, which stacks its children, so the two probably draw over one another instead of one pushing the other aside.

The knowledge that these three belong together already lives in this class, in the constructor comment and the alias fields. So the switch belongs here too. I add a nested enum, Pane, with LIST, LOADING and EMPTY, and a method showPane that takes one of them. It walks all three aliases every time and sets each to VISIBLE or GONE depending on whether it is the requested one. Because every call writes all three values, the outcome does not depend on what was visible before, and calling it twice with the same pane is harmless.

The alternative that first comes to mind is three separate methods, one per view. I prefer the enum because the choice becomes a value: a screen can hold it in a field or pass it along, and there is a single body in which the three visibilities are decided. I also considered remembering the current pane in the binding, but the view fields stay public and a caller may still set a visibility directly, so a remembered value could go stale. Nothing in this feature needs it, so I keep no state.

The end of a load is where the choice is really made, and there it depends on whether anything arrived. For that I add showLoaded, which takes an item count and picks LIST for a count above zero and EMPTY otherwise. Reading the count from the adapter attached to the RecyclerView would save an argument, but an adapter that applies its new items in the background can still report the old count at that moment. The caller knows how many items it received, so it passes the number.

Two inputs show the effect. With loading visible and zero items received, a caller today needs three setVisibility calls to arrive at list GONE, loading GONE, empty VISIBLE, and skipping the second one leaves the loading view up. With the new method, showLoaded(0) gives exactly those three values in one call. With twelve items, showLoaded(12) gives list VISIBLE, loading GONE, empty GONE. Asking for Pane.LOADING before a refresh gives list GONE, loading VISIBLE, empty GONE.

I use GONE and not INVISIBLE for the hidden views. An invisible view still takes part in measuring, so a tall hidden list could stretch a frame that wraps its content. A hidden pane here has no reason to claim space.

The aliasing has one consequence that deserves plain words in the comments. Since emptyView is headerLayout, showing the list or the loading view hides the header layout, and since loadingView is footerLayout, the footer goes whenever loading is not the chosen pane. Anything nested inside those layouts goes with them. Whether titleText or editText sits inside the header is decided by the layout, and that still has to be checked before a screen adopts the switch; if the input field is in there, it would vanish along with the empty view. The method never touches those two views directly, and both the constructor comment and the method comment say what is affected.

Binding itself must stay neutral. It would be tempting to select an initial pane in the constructor, but ToolbarFrameBinding binds this class for its navInclude and keeps the result in a public field, and such a screen may well want its header and footer visible together. So the constructor sets no visibility, and the comment on bind states that the layout's own values hold until one of the new methods is called. Every existing field keeps its name and type, which means code that toggles the views by hand continues to work.

Odd arguments are few. A negative count makes no sense, so the parameter carries an IntRange annotation starting at zero for lint to check; at run time a negative number simply lands on EMPTY. The pane parameter is marked NonNull. IntRange comes from the same androidx.annotation package as the NonNull import already in place, so there is no new dependency, only one more import.

The opening comment also needs attention. It says the class offers only bind, which stops being true once it can switch panes. What that sentence is really after is that an instance can only be obtained from an already inflated view, so I reword it to say that and mention the two new methods at the end. The short comment above the alias fields gets a line saying that the three are switched together.

A test should inflate or build a frame with the five required children, bind it, and first assert that all visibilities are what they were before binding. Then, for each Pane value, it should start from all three views visible, call showPane, and check that exactly the matching view is VISIBLE and the other two are GONE. For showLoaded the interesting counts are 0 and 1, the two sides of the comparison. One more assertion through headerLayout and footerLayout, instead of the aliases, would pin down that the header follows EMPTY and the footer follows LOADING.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout-rooted layout that holds a title, an EditText, header and footer
- * LinearLayouts and a RecyclerView. It offers only bind, so the caller passes in a view that is
- * already inflated. bind resolves five required children by ID and throws NullPointerException
- * naming the first one absent. The constructor also exposes three of those views under second
- * names, and each alias shares its view object with its source field.
+ * LinearLayouts and a RecyclerView. bind is the only way to get one, so the caller passes in a
+ * view that is already inflated. bind resolves five required children by ID and throws
+ * NullPointerException naming the first one absent. The constructor also exposes three of those
+ * views under second names, and each alias shares its view object with its source field.
+ * showPane and showLoaded switch between those three, leaving one visible at a time.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,24 @@
  */
 public final class FrameRecyclerBinding2 {
     /**
+     * The views that take turns in the frame. showPane leaves one of them visible.
+     */
+    public enum Pane {
+        /**
+         * The suggestions, in suggestionRecycler.
+         */
+        LIST,
+        /**
+         * The sign that a load is running, in loadingView.
+         */
+        LOADING,
+        /**
+         * The notice that there is nothing to list, in emptyView.
+         */
+        EMPTY
+    }
+
+    /**
      * The view passed to bind, cast to FrameLayout.
      */
     private final FrameLayout root;
@@ -34,6 +54,7 @@
     public final RecyclerView recyclerView;
 
     // The names ZeevSuggestionActivity reads these views by.
+    // They are alternatives to each other: showPane switches all three together.
     public final RecyclerView suggestionRecycler;
     public final LinearLayout loadingView;
     public final LinearLayout emptyView;
@@ -41,6 +62,8 @@
     /**
      * suggestionRecycler is the RecyclerView, loadingView is the footer layout and emptyView is
      * the header layout. Showing or hiding a view under either name acts on that same widget.
+     * So showPane hides headerLayout for every pane but EMPTY, and footerLayout for every pane
+     * but LOADING.
      */
     private FrameRecyclerBinding2(FrameLayout root, TextView titleText,
                                    LinearLayout headerLayout, EditText editText,
@@ -57,8 +80,32 @@
     }
 
     /**
+     * Makes the view of the given pane visible and sets the other two to GONE, whatever was
+     * visible before. Views nested in headerLayout or footerLayout come and go with them.
+     * titleText and editText are not touched directly.
+     */
+    public void showPane(@NonNull Pane pane) {
+        setShown(suggestionRecycler, pane == Pane.LIST);
+        setShown(loadingView, pane == Pane.LOADING);
+        setShown(emptyView, pane == Pane.EMPTY);
+    }
+
+    /**
+     * Ends a load: shows the list if any items arrived and the empty view if none did. The
+     * caller passes the count because an adapter may still be taking in the new items.
+     */
+    public void showLoaded(@IntRange(from = 0) int itemCount) {
+        showPane(itemCount > 0 ? Pane.LIST : Pane.EMPTY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lookups run in field order and stop at the first missing ID. A root that is not a
-     * FrameLayout fails its cast only after every child was found.
+     * FrameLayout fails its cast only after every child was found. Binding changes no
+     * visibility: the layout's own values hold until showPane or showLoaded is called.
      */
     @NonNull
     public static FrameRecyclerBinding2 bind(@NonNull View view) {
